On the login screen the third-party login row is hidden while the soft keyboard is open and comes back shortly after the keyboard closes. If the keyboard reopens within that short delay, for example when the user taps from one field to another, the pending re-show still fires and the row appears over the open keyboard. The row should stay hidden for as long as the keyboard is up.

The keyboard listener set up in onListenerCircle calls onKeyboardVisibilityChanged. When the keyboard is visible it sets thirdLoginLayout to GONE. When the keyboard closes it calls thirdLoginLayout.postDelayed(this::showThirdLoginLayout, 100). Nothing ever withdraws that posted work. So a close followed by a reopen inside 100 ms lets the delayed call run after the row was hidden again. For example, say the keyboard closes at t=0 and reopens at t=50. Today the row goes GONE at t=50 and is then set VISIBLE at t=100 while the keyboard is still open. That is the state the listener exists to prevent. Switching focus between the account and password fields can produce exactly this kind of quick close and reopen.

The natural fix is to cancel the pending show whenever the keyboard state changes. View.removeCallbacks only matches the same Runnable instance that was posted. Today every call writes this::showThirdLoginLayout, which makes a fresh Runnable each time, so there is nothing to cancel against. I will keep a single Runnable in a final field built from the existing showThirdLoginLayout method, and use it for both posting and removing. Another option is a flag that records the keyboard state, which showThirdLoginLayout would check before making the row visible. That leaves stale posts queued, and it needs an extra piece of state kept in step with the listener. Withdrawing the post directly keeps the logic next to where the post is made.

I will call removeCallbacks at the top of onKeyboardVisibilityChanged on both paths, not only when the keyboard becomes visible. On the visible path it stops a pending show from undoing the hide. On the hidden path it means repeated "hidden" callbacks in a row leave only one pending show, 100 ms after the latest one. The earlier shows are not left stacked up. The delay itself stays at 100 ms, and the row still reappears after a real close.

The same pending task can also outlive the screen. onDestroy already tears down the code countdown, the third-party login helper and the EventBus registration. Removing the re-show callback there belongs with that cleanup, so nothing touches the row after the activity is gone. The comment in onDestroy lists what it tears down, so it has to mention the new step. The javadoc on onKeyboardVisibilityChanged also needs to say that a reopen within the delay cancels the re-show. No caller outside the class is affected: the new field and the keyboard handler are private, and the public entry points are untouched.

A test should drive the handler with hidden and then visible within 100 ms, advance the main looper past the delay, and assert that thirdLoginLayout is GONE. A second case should send hidden alone, advance past 100 ms, and assert that the row is VISIBLE.

@@ -369,14 +369,22 @@
     }
 
     /**
+     * The delayed re-show of the third-party row, kept as one instance so that a pending post can
+     * be withdrawn with removeCallbacks.
+     */
+    private final Runnable showThirdLoginLayoutTask = this::showThirdLoginLayout;
+
+    /**
      * Hides the third-party row while the keyboard is up and shows it again 100 ms after the
-     * keyboard closes; height is not used.
+     * keyboard closes; any re-show still pending is withdrawn first, so a keyboard that reopens
+     * within the delay keeps the row hidden. height is not used.
      */
     private void onKeyboardVisibilityChanged(boolean visible, int height) {
+        thirdLoginLayout.removeCallbacks(showThirdLoginLayoutTask);
         if (visible) {
             thirdLoginLayout.setVisibility(View.GONE);
         } else {
-            thirdLoginLayout.postDelayed(this::showThirdLoginLayout, 100);
+            thirdLoginLayout.postDelayed(showThirdLoginLayoutTask, 100);
         }
     }
 
@@ -391,10 +399,11 @@
 
     @Override
     protected void onDestroy() {
-        // Cancels the code helper, calls LoginUtil.a and removes the EventBus registration made in
-        // onBeforeCreateCircle.
+        // Cancels the code helper and any pending re-show of the third-party row, calls
+        // LoginUtil.a and removes the EventBus registration made in onBeforeCreateCircle.
         super.onDestroy();
         reciprocalHelper.cancel();
+        thirdLoginLayout.removeCallbacks(showThirdLoginLayoutTask);
         LoginUtil.a();
         EventBus.getDefault().unregister(this);
     }
